The entry popup on the main tab is meant to show a blurred copy of the current screen behind its options, or a white translucent fill when no copy can be taken. Today the copy is held only weakly before it reaches the image loader. It can be collected in between, and then the loader gets nothing while the translucent fill is never used. A failed capture also leaves the window's drawing cache switched on and never destroyed. The popup should always get either the blurred copy or the translucent fill, and the window's drawing cache should be cleaned up whether or not the capture works.

When the popup is not showing, case 2 of onClick picks a background for closeImage. If the popup's context is an Activity, it turns on the decor view's drawing cache, builds it, copies it with Bitmap.createBitmap, turns the cache off, destroys it and wraps the copy in a WeakReference. If that reference is non-null, it reads the bitmap back with weakReference.get() and passes it to ImageLoader.loadWithOptions with a BlurTransformation built from 8 and 10. Otherwise, and for any non-Activity context, it sets a ColorDrawable in R.color.white_translucent_50.

The first flaw is the WeakReference. Once the try block ends, nothing holds the copied bitmap strongly, and a full-screen copy is exactly the kind of allocation that can start a collection. If the referent is cleared before get(), bitmap is null while weakReference is not. The code then takes the snapshot branch and hands null to the loader. What the loader does with a null source probably ends in an empty image or a failed load. The check that should send this case to the translucent fill only asks whether the wrapper exists, not whether it still holds a bitmap, so the fill is never used.

The second flaw is cleanup on failure. getDrawingCache can return null, for example when the decor view has not been laid out yet and is 0 by 0, or when the cache would be too large. Bitmap.createBitmap(null) then throws a NullPointerException. The catch prints the stack trace and the code falls back to the fill, which is correct. But setDrawingCacheEnabled(false) and destroyDrawingCache were later in the same try block and never ran, so the decor view keeps drawing-cache mode on after the popup has been shown. The same happens if buildDrawingCache itself throws.

Take two example clicks with the popup hidden and an Activity context. Suppose the copy succeeds but the collector clears the weak referent before the read. Today weakReference is non-null, bitmap is null, and loadWithOptions receives null, so the popup background is not the blur and not the fill either. After the fix the local variable keeps the copy alive until the load call, and the blur is loaded. Now suppose the decor view is still 0 by 0. Today the capture throws, the fill is used, and the decor view is left with its cache enabled. After the fix the helper sees the null cache and returns null, the fill is used, and the cache is turned off and destroyed on the way out.

I want the capture to become a small private static method on this listener that takes the Activity and returns a Bitmap or null. Inside, the cache is enabled and built in a try, a null getDrawingCache result returns null before anything is copied, the copy is returned, any Exception is printed and gives null, and a finally turns the cache off and destroys it. The activity's getWindow() call sits in its own guarded lookup, so a null window also just yields null without reaching the finally with nothing to clean up.

The call site then keeps a plain local Bitmap, set from the helper only when the context is an Activity. One check on that local chooses between the blurred load and the translucent fill. That also folds the two identical fill branches into one, so the fallback color lives in a single line instead of two that could drift apart.

I considered keeping the inline block and only changing the condition to test weakReference.get() instead of the wrapper. That closes the null-to-loader hole, but it still has a window where the bitmap is cleared. The weak wrapper adds nothing here: the bitmap is used a few statements later and then belongs to the loader. A strong local is simpler and removes the race instead of detecting it. I also considered moving the two cleanup calls into a catch as well as the try. That duplicates them and still misses a Throwable that is not an Exception. A finally covers every exit once.

In the finally I keep setDrawingCacheEnabled(false) rather than restoring whatever state the decor view had before. The current code always turns it off after a successful capture, and changing that would alter behavior on the success path. This fix is only about making failure paths match success paths.

Nothing else in case 2 depends on how the background was chosen. The draft row, the showAtLocation call, the arrow rotation and the row translations read from popupWindow and draftCount, and they stay as they are. The Bitmap, Activity, ColorDrawable and ImageLoader imports remain in use. The java.lang.ref.WeakReference import and the weakReference local declared near the guidePopup cast go away, because no code will use them. The class comment at the top gets a short clause saying the popup's background is a blurred window snapshot or a translucent fill, so the comment describes the fallback that now really happens.

Edge cases: a non-Activity context never calls the helper and gets the fill as before. An Activity whose getWindow() returns null now gets the fill; today that NullPointerException is caught too, so the fill is the same. A very large window whose cache cannot be built gives null from getDrawingCache and gets the fill, with the cache cleaned up. An OutOfMemoryError from createBitmap is not an Exception and still propagates as it does now, but the finally at least leaves the decor view's cache off.

A test should pin down three things. With a decor view that reports a null drawing cache, closeImage receives the white translucent ColorDrawable and the decor view reports the drawing cache disabled afterward. With a normal laid-out view, loadWithOptions receives a non-null bitmap of the window's size. With a non-Activity context, the helper is never reached and the fill is set. The first case is the one the current code gets wrong on cleanup.

The default case keeps opening the main screen at position 0 with the Context passed in, so callers such as the one that builds this listener with a context and 5 behave exactly as they do now.

@@ -2,7 +2,8 @@
  * Click listener that carries out one of six actions chosen by actionType, casting target to the
  * type that action needs. Case 0 reloads comments on the second-level comment screen. Case 1
  * starts a client update from a CMS adapter. Case 2 builds the main tab's entry popup once and
- * then shows it with animations. Case 3 clears a view model taken from the picture-in-picture
+ * then shows it with animations over a blurred window snapshot, or over a white translucent fill
+ * when no snapshot can be taken. Case 3 clears a view model taken from the picture-in-picture
  * screen, case 4 fetches user info on the splash screen, and any other value opens the main screen
  * at position 0 and logs an event. Every case wraps its work in the click tracker's beforeClick
  * and afterClick calls on the clicked view.
@@ -47,7 +48,6 @@
 import logging.Logger2;
 import tracking.ClickTracker;
 
-import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -102,7 +102,6 @@
                 // The popup is cached on the activity in guidePopup, and this cast throws if that
                 // field holds some other kind of object.
                 CommentPopupWindow commentPopupWindow = (CommentPopupWindow) mainTabActivity.guidePopup;
-                WeakReference weakReference = null;
                 // Built only on the first click, then stored on the activity so later clicks reuse
                 // the same views, listeners and offsets.
                 if (commentPopupWindow == null) {
@@ -173,34 +172,18 @@
                 // A click while the popup is already showing only makes the tracker calls.
                 if (!popupWindow.isShowing()) {
                     Context popupContext = popupWindow.context;
-                    // Only an Activity context has a window to snapshot; any other context gets
-                    // the white translucent color fill.
+                    // Only an Activity context has a window to snapshot. Any other context, or a
+                    // window that yields no snapshot, gets the white translucent color fill.
+                    // The snapshot is held strongly so it cannot be collected before loading.
+                    Bitmap snapshot = null;
                     if (popupContext instanceof Activity) {
-                        Activity activity = (Activity) popupContext;
-                        // Uses a blurred snapshot of the current window as the popup background.
-                        try {
-                            View decorView = activity.getWindow().getDecorView();
-                            // The drawing cache must be enabled and built before getDrawingCache
-                            // returns the window's pixels. A new bitmap is made from it before the
-                            // cache is disabled and destroyed.
-                            decorView.setDrawingCacheEnabled(true);
-                            decorView.buildDrawingCache();
-                            Bitmap snapshot = Bitmap.createBitmap(decorView.getDrawingCache());
-                            decorView.setDrawingCacheEnabled(false);
-                            decorView.destroyDrawingCache();
-                            weakReference = new WeakReference(snapshot);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (weakReference != null) {
-                            Bitmap bitmap = (Bitmap) weakReference.get();
-                            // The snapshot is loaded with a BlurTransformation built with the
-                            // arguments 8 and 10 into closeImage, the image view used as the popup
-                            // background.
-                            ImageLoader.loadWithOptions(popupContext, bitmap, popupWindow.closeImage, new RequestOptions().transform(new BlurTransformation(popupContext, 8, 10)));
-                        } else {
-                            popupWindow.closeImage.setImageDrawable(new ColorDrawable(ColorResolver.getColor(popupContext, R.color.white_translucent_50)));
-                        }
+                        snapshot = captureWindowSnapshot((Activity) popupContext);
+                    }
+                    if (snapshot != null) {
+                        // The snapshot is loaded with a BlurTransformation built with the
+                        // arguments 8 and 10 into closeImage, the image view used as the popup
+                        // background.
+                        ImageLoader.loadWithOptions(popupContext, snapshot, popupWindow.closeImage, new RequestOptions().transform(new BlurTransformation(popupContext, 8, 10)));
                     } else {
                         popupWindow.closeImage.setImageDrawable(new ColorDrawable(ColorResolver.getColor(popupContext, R.color.white_translucent_50)));
                     }
@@ -273,4 +256,36 @@
                 return;
         }
     }
+
+    /**
+     * Copies the current pixels of the activity's window, or returns null when the window has no
+     * drawing cache to copy, for example before it has been laid out. The decor view's drawing
+     * cache is disabled and destroyed afterward whether or not the copy succeeds.
+     */
+    private static Bitmap captureWindowSnapshot(Activity activity) {
+        View decorView;
+        try {
+            decorView = activity.getWindow().getDecorView();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        try {
+            // The drawing cache must be enabled and built before getDrawingCache returns the
+            // window's pixels. A new bitmap is made from it before the cache is released.
+            decorView.setDrawingCacheEnabled(true);
+            decorView.buildDrawingCache();
+            Bitmap drawingCache = decorView.getDrawingCache();
+            if (drawingCache == null) {
+                return null;
+            }
+            return Bitmap.createBitmap(drawingCache);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            decorView.setDrawingCacheEnabled(false);
+            decorView.destroyDrawingCache();
+        }
+    }
 }
